Posting a lead does not always report its outcome exactly once. If the stored user disappears between building the request and sending it, the listener is told "USER ERROR", but the request still goes out. Its later success or failure is then reported as well, so an ICompletion caller gets FALSE and then TRUE. A success reply that is not a JSON array of leads makes the parse throw on the delivery thread, and nobody is told. An empty reply stores a null list. Every lead post should end in exactly one report, and an unreadable reply should be reported as an error.

The full getPostRequest overload builds a CustomStringRequestContext with three callbacks that can talk to the VolleyResponseListener. The success listener parses the body with Gson into an ArrayList<Lead>, stores it through ORMLeads.insertLeadsList and then calls onResponse(note, 29). The error listener forwards error.toString() to onError. The getParams override reads the user again at send time and calls onError("USER ERROR") when the user is gone. Nothing links these three paths, so each one reports on its own.

The first problem is the missing-user branch in getParams. It reports the error and returns an empty map, but it does nothing to stop the request. Volley sends the POST with an empty body, and the server answers one way or the other. That answer reaches either onResponse or onErrorResponse, and each of them reports again. Take the four-argument wrapper as an example, where a user logs out after the request is queued. The completion first receives Boolean.FALSE from "USER ERROR". Then, if the server happens to accept the empty post, it receives Boolean.TRUE. A caller that updates its UI from that completion ends up showing success for a lead that was never sent properly. There is also a smaller issue: Volley can ask for the parameters again on a retry, and each call reports "USER ERROR" once more.

The second problem is the success path. gson.fromJson throws a JsonSyntaxException when the body is, for example, an error object rather than an array. Nothing around it catches the exception. Volley runs this listener on the delivery thread, so the exception is thrown there, probably crashing the app, and the listener hears nothing. The GET path in the same class already wraps its parsing in a try/catch and sends the exception text to onError, so the POST path is the odd one out. Gson also returns null for an empty body. Today that null goes straight into insertLeadsList, which probably does not expect it, and response.toString() would throw before that if the body were null.

I want a single rule for the post: whichever path reaches the listener first is the only one that does. I use a final AtomicBoolean, declared next to the url, that every reporting path claims with getAndSet(true) before it says anything. It has to be a local captured by the anonymous listeners. They are passed into the constructor, so they cannot see fields of the anonymous request subclass. It must be atomic because getParams runs on a Volley network thread while the response listeners run on the delivery thread.

The flag alone does not stop the empty post from producing a second answer. It only silences that answer. I also call cancel() on the request inside the missing-user branch. Volley checks isCanceled() before it delivers a response or an error and drops the delivery when it is set, so neither listener runs afterwards. Cancelling from inside getParams cannot take back the bytes already being written for this attempt. The empty post may still reach the network, but its reply goes nowhere. Throwing from getParams would stop the send itself, but I do not know the throws clause of getParams in CustomStringRequestContext, and a checked exception there might not compile. Cancelling and claiming the flag work with what the file already uses.

For the success path I move the parse and the store into a try block. If anything there throws, the listener gets onError(e.toString()), which mirrors the GET path's message format. If Gson returns null, meaning an empty body, I skip the store entirely. I do not pass an empty list, because I do not know whether insertLeadsList with an empty list clears the event's stored leads, and wiping them on an empty reply would be worse than doing nothing. I also pass response to fromJson directly instead of response.toString(). fromJson(String, Type) accepts null and returns null, while toString() on null would throw.

I keep the listener call outside the try. The GET path sends exceptions thrown by its own listener to onError, and its comment says so. For the post, though, the server has already accepted the lead by then. Turning a bug in the caller's success handler into a reported failure, and possibly a user retry that creates a duplicate lead, is the wrong trade. The listener still receives the note that was sent and the code 29, exactly as before. The success-path comment keeps saying so, but it has to move because the block is reorganised.

The error listener gets the same guard at its top. If the flag is already claimed, which in practice means getParams reported "USER ERROR" on an attempt whose error still slipped through, it returns quietly. Otherwise it reports error.toString() as before.

Two examples show the before and after. First, a user logs out after queuing a post, and the server answers the empty post with 201 and a body of "[]". Today the listener sees onError("USER ERROR") and then onResponse(note, 29), and the completion sees FALSE then TRUE. With the change, the request is cancelled in getParams, the listener sees only onError("USER ERROR"), and the completion sees only FALSE. Second, a logged-in user posts, and the server answers 200 with an object body instead of an array. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" on the delivery thread, and the completion is never called. With the change, the listener gets onError with that exception text, and the completion receives FALSE.

An empty 200 body behaves like this afterwards: fromJson returns null, nothing is stored, and the listener gets onResponse(note, 29). The server did accept the post, so success is the right report. Today the same case passes null to insertLeadsList.

Some things stay as they are. The early return of null when no user exists at build time is unchanged, and so is the fact that the completion is not called in that case. The url, the headers, the parameter names and the "true"/"false" text of swap_and_save are unchanged, so the server sees the same requests. "USER ERROR" is still reported from getParams, which means it still arrives on the network thread rather than the main thread. That is existing behaviour, and this change is only about reporting once. The caller that passes its own VolleyResponseListener and the caller that uses the four-argument wrapper keep the same signatures and get the same success values.

Some comments need updating. The wrapper's Javadoc promises FALSE on any error and TRUE on any success. It should now say the completion hears exactly one of them per post and that an unreadable reply counts as an error. The getParams else branch gets a comment explaining the cancellation and the once-only report. I need a new import for java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Tests should pin down the following. With a user removed before getParams runs, onError("USER ERROR") arrives once, even if getParams is called twice, and the request reports isCanceled(). Delivering a success or an error to the request's listeners after that produces no further callback. A success body of "{}" produces exactly one onError and no call to insertLeadsList. A success body of "" produces onResponse(note, 29) and no store. A normal array body stores the parsed leads for the eventId and then calls onResponse(note, 29), as it does today. For the wrapper, each of these cases should invoke the ICompletion exactly once.

I leave the GET path alone. It has its own quirks, such as returning a request after reporting "USER ERROR" and calling onError without a null check, but those are separate from double reporting on the post. Changing what getRequest returns could affect callers I have not looked at, so that belongs in its own change.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +53,8 @@
 
     /**
      * Wraps the completion in a listener that reports FALSE on any error and TRUE on any success,
-     * ignoring the response value and code. A null registration callback is passed on, so a
+     * ignoring the response value and code. The completion hears exactly one of them per post; a
+     * reply that cannot be read as leads counts as an error. A null registration callback is passed on, so a
      * missing user gives a null request with no alert, and the completion is never called in that
      * case.
      */
@@ -91,20 +93,38 @@
 
         String url = String.format("https://api.conference.example/api/v2/events/%s/leads", eventId, user.getId());
 
+        // The listener hears of each post exactly once. A success, a failed response, an unreadable
+        // reply and a user lost before sending all claim this flag before they report anything.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
 
         CustomStringRequestContext jsonArrayRequest =
                 new CustomStringRequestContext(context, Request.Method.POST,
                         url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-
-                        Type type = new TypeToken<List<Lead>>() {
-                        }.getType();
-                        // The response is read as a list of leads and stored for the event. The
-                        // listener then receives the note that was sent, not the parsed list.
-                        ArrayList<Lead> leads = gson.fromJson(response.toString(), type);
-                        ORMLeads.getInstance(context).insertLeadsList(leads, eventId);
+                        if (outcomeReported.getAndSet(true)) {
+                            return;
+                        }
+                        try {
+                            Gson gson = new Gson();
+
+                            Type type = new TypeToken<List<Lead>>() {
+                            }.getType();
+                            // The response is read as a list of leads and stored for the event. An
+                            // empty body parses to null, and nothing is stored then. A reply that
+                            // cannot be parsed or stored is reported to onError instead.
+                            ArrayList<Lead> leads = gson.fromJson(response, type);
+                            if (leads != null) {
+                                ORMLeads.getInstance(context).insertLeadsList(leads, eventId);
+                            }
+                        } catch (Exception e) {
+                            if(responseListener != null) {
+                                responseListener.onError(e.toString());
+                            }
+                            return;
+                        }
+                        // The listener then receives the note that was sent, not the parsed list.
                         if(responseListener != null) {
                             responseListener.onResponse(note, 29);
                         }
@@ -113,6 +133,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (outcomeReported.getAndSet(true)) {
+                            return;
+                        }
                         if(responseListener != null) {
                             responseListener.onError(error.toString());
                         }
@@ -144,7 +167,11 @@
                                 params.put("swap_and_save", String.valueOf(swapAndSave));
 
                             } else {
-                                if(responseListener != null){
+                                // Cancelling keeps Volley from delivering whatever the empty post
+                                // brings back, so the listener hears only "USER ERROR", and only
+                                // once even if Volley asks for the parameters again on a retry.
+                                cancel();
+                                if (!outcomeReported.getAndSet(true) && responseListener != null){
                                     responseListener.onError("USER ERROR");
                                 }
 
